The country lookup can wreck the stored position. If the IP lookup answers without coordinates, zeros are saved as "lat" and "lon", placing the user at 0,0 and wiping a good position the geocoding stage may have just stored. Likewise, a geocoding result whose location lacks a number stores NaN. Stored coordinates should only change when a complete, real pair arrives.

Two places write "lat" and "lon" to preferences. The geocoding path reads geometry.location with optDouble("lng") and optDouble("lat") and writes whatever comes back. optDouble without a fallback returns NaN when the key is missing or not numeric, so a location object holding only "lat" stores a real latitude next to a NaN longitude. The IP path's onResponse writes getLatitudeFromIPAddressJSON and getLongitudeFromIPAddressJSON unconditionally. Those helpers return 0.0 as their not-found marker, so an answer with a missing or null geoplugin_latitude stores 0.0. That matters because the IP lookup is the fallback of the geocoding request. The first stage may already have stored the coordinates of its first geocoding result when it found no country. The fallback then overwrites them with zeros or a coarser pair, and anything reading "lat" and "lon" later gets a position in the Gulf of Guinea.

The fix is to treat the pair as one unit in both places: read both values first and write them only when both are usable. Otherwise, log and leave preferences alone. Writing each value independently when it is valid would still mix a fresh latitude with a stale longitude, which is worse than keeping the old pair. I keep the existing not-found conventions rather than inventing new ones. The geocoding path checks Double.isNaN, because that is what optDouble yields there. The IP path checks against 0.0, because that is the marker the helpers already return and log as NONE. I leave the helpers' signatures and logging untouched.

Some edge cases. A genuine latitude or longitude of exactly 0.0 from the IP service is now treated as missing and not stored. The helpers already call that case NONE, and an IP-derived position sitting exactly on the equator or the prime meridian is far less likely than a missing field. The country callback order does not change: coordinates are still handled before handleGottenCountry or procesarPaisObtenido runs, and the country is still passed even when coordinates are skipped. The error listener already leaves preferences untouched, and its comment stays true. The comment above the IP onResponse said each value falls back to 0.0, so it has to be rewritten. The "lng" to "lon" note moves inside the new branch.

Two examples. A geoplugin answer with "geoplugin_countryName":"Spain" and null latitude and longitude currently writes lat 0.0 and lon 0.0. With the change it writes nothing, keeps whatever was stored, and still hands "Spain" to the activity. A geocoding location of {"lat":40.4} currently stores lon NaN and lat 40.4. With the change, neither key is written and an error is logged.

A test should feed both parsers a response missing one coordinate and assert that previously stored values survive. It should also check that a complete pair such as 40.4 and -3.7 is written under "lat" and "lon" exactly as before.

@@ -306,15 +306,29 @@
 
                     if (location != null && location.length() > 0)
                     {
-                        // The response key "lng" is stored under "lon", matching the key the IP
-                        // lookup writes.
-                        PreferencesHelper.writeDouble(MyApplication.getContext(), "lon", location
-                                .optDouble("lng"));
-                        PreferencesHelper.writeDouble(MyApplication.getContext(), "lat", location
-                                .optDouble("lat"));
-
-                        Crashlytics.log(Log.INFO, "FUCK", "Added Lat & " +
-                                "Long To Preferences from Google Address JSON");
+                        // optDouble gives NaN for a missing or non-numeric value; the pair is
+                        // written only when both are numbers, so stored coordinates are never
+                        // replaced by NaN or by half of a new pair.
+                        double latitude = location.optDouble("lat");
+                        double longitude = location.optDouble("lng");
+
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                        {
+                            Crashlytics.log(Log.ERROR, "FUCK", "--->GPS NO Lat & Long " +
+                                    "in Google Address JSON, keeping stored ones");
+                        }
+                        else
+                        {
+                            // The response key "lng" is stored under "lon", matching the key the
+                            // IP lookup writes.
+                            PreferencesHelper.writeDouble(MyApplication.getContext(), "lon",
+                                    longitude);
+                            PreferencesHelper.writeDouble(MyApplication.getContext(), "lat",
+                                    latitude);
+
+                            Crashlytics.log(Log.INFO, "FUCK", "Added Lat & " +
+                                    "Long To Preferences from Google Address JSON");
+                        }
                     }
                 }
             }
@@ -341,14 +355,24 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // Coordinates are stored before the country is handed over, each falling back to
-                // 0.0 when missing.
+                // Coordinates are stored before the country is handed over, but only when the
+                // answer carries both: the lookups return 0.0 for a missing value, which would
+                // otherwise overwrite a position stored earlier, e.g. by the geocoding stage.
                 if (activity != null)
                 {
-                    PreferencesHelper.writeDouble(activity, "lat", getLatitudeFromIPAddressJSON
-                            (response));
-                    PreferencesHelper.writeDouble(activity, "lon", getLongitudeFromIPAddressJSON
-                            (response));
+                    Double latitude = getLatitudeFromIPAddressJSON(response);
+                    Double longitude = getLongitudeFromIPAddressJSON(response);
+
+                    if (latitude != 0d && longitude != 0d)
+                    {
+                        PreferencesHelper.writeDouble(activity, "lat", latitude);
+                        PreferencesHelper.writeDouble(activity, "lon", longitude);
+                    }
+                    else
+                    {
+                        Crashlytics.log(Log.ERROR, "FUCK", "--->GPS NO Lat & Long POR IP, " +
+                                "keeping stored ones");
+                    }
 
                     // Only SplashActivity and LoginActivity receive the country; any other
                     // activity gets just the stored coordinates.
